The desert feet emitter trusts every multiplier it reads from tuning, biome and weather profiles. An infinite count factor makes one tick try to spawn about two billion particles and can overflow the gust queue. A non-finite radius, height or speed hands particles NaN or infinite positions and velocities. Bad values should make the emitter spawn nothing, not stall the client or emit garbage particles.

In tick, both burst sizes come from Math.round(base * thunderMult * profile.burstMultiplier() * weatherCountMult), floored at 1. Math.round on a float saturates. An infinite product gives Integer.MAX_VALUE, and the background loop then calls spawnOne that many times in a single tick. The gust path adds the same value to gustQueueRemaining, which can wrap negative if anything was already queued. A NaN product rounds to 0 and a negative product rounds to zero or below, so both collapse to the floor of one particle. That hides the bad value instead of refusing it. The sanitize call only puts the burst and height pairs in order, so it does not protect these products.

spawnOne has the same gap. A non-finite radius makes dist, and so x and z, non-finite. The heightmap read then samples a column that has nothing to do with the player, and the particle can reach addParticle with NaN coordinates. hMin and hMax pass NaN straight through Math.max, so a NaN height setting leaves y NaN. speed is a plain product of five factors with no check at all.

I check the count factor once in tick, right after weatherCountMult is read. If profile.burstMultiplier() * weatherCountMult is not finite or is negative, the tick clears gustQueueRemaining and returns, like every other early return. That keeps true the comment that a pending gust is dropped on early exit. Checking before the queue drain also stops an already queued gust from draining under broken settings. thunderMult is fixed at 1, so it can stay out of the product. I could clamp the final n instead, but that would pick an arbitrary ceiling and still accept NaN silently. Refusing the bad input is the error-handling answer.

In spawnOne I add three cheap guards. A non-finite radius returns before the heightmap read. A non-finite y returns before BlockPos.containing and the emptiness and sky checks. A non-finite speed returns before addParticle. Each guard sits where its value is first known, so no block lookup runs on a bogus position. A negative radius stays allowed because it only mirrors the scatter. The blocked-spot comment about bursts showing fewer particles than their count still holds, since these drops skip rather than retry too.

Take base 2 with weatherCountMult infinite. Today n is 2147483647 and the loop runs that many spawns. After the change the tick spawns nothing and the queue is zero. Take base 2 with a burst multiplier of -1. Today the count rounds to -2, is floored to 1 and spawns one particle. Afterwards it spawns none, which is a visible behaviour change. With DesertSandstormFeetTuning.radius NaN, the particle that could reach addParticle at NaN x is now dropped. Finite, non-negative values keep exactly today's counts, heights and speeds. Tests should pin those three cases, plus the fact that normal defaults still produce a burst and drain a queue of 20 as 4, 3, 2, 2, 1.

@@ -72,6 +72,14 @@
 
         DryBiomeProfile profile = DryBiomeProfile.resolve(context.world(), player.blockPosition());
         float weatherCountMult = SandstormWeatherTuning.countMult(context.world());
+        // An infinite count factor would make Math.round saturate at Integer.MAX_VALUE, and a NaN or
+        // negative one would silently collapse to the one-particle floor; such a tick spawns nothing
+        // and drops any queued gust instead.
+        float countScale = profile.burstMultiplier() * weatherCountMult;
+        if (!Float.isFinite(countScale) || countScale < 0.0F) {
+            gustQueueRemaining = 0;
+            return;
+        }
         RandomSource random = context.random();
         // The wind direction is constant within each 200-tick bucket. Its angle stays within ±0.6
         // rad, so the cosine is at least about 0.83 and the drift keeps a positive X component
@@ -133,6 +141,9 @@
         ClientLevel world = context.world();
         SandstormWeatherProfile weatherProfile = SandstormWeatherTuning.profile(world);
         double radius = DesertSandstormFeetTuning.radius * profile.radiusMultiplier() * weatherProfile.distanceMult;
+        // A non-finite radius would give NaN or infinite coordinates and make the heightmap read
+        // below sample an unrelated column, so the particle is dropped.
+        if (!Double.isFinite(radius)) return;
         double angle = random.nextDouble() * Math.PI * 2.0D;
         double dist = biasedStormDistance(random, radius);
         double x = player.getX() + 0.5D + Math.cos(angle) * dist;
@@ -161,6 +172,9 @@
         // near the player's feet when the player stands above the column's top.
         double baseY = Math.max(surfaceBaseY, playerBaseY);
         double y = baseY + hMin + random.nextFloat() * Math.max(0.001F, hMax - hMin);
+        // A non-finite height setting or multiplier carries NaN through hMin and hMax into y, so
+        // the particle is dropped before any block lookup at its spot.
+        if (!Double.isFinite(y)) return;
         BlockPos spawnPos = BlockPos.containing(x, y, z);
         // A blocked spot is skipped rather than retried, so a burst can show fewer particles than
         // its count.
@@ -173,6 +187,8 @@
             * (gust ? DesertSandstormFeetTuning.gustSpeedMult : 1.0D)
             * thunderMult
             * SandstormWeatherTuning.speedMult(world);
+        // A non-finite speed would give the particle a NaN or infinite velocity, so it is dropped.
+        if (!Double.isFinite(speed)) return;
         double vx = dirCos * speed;
         double vz = dirSin * speed;
         world.addParticle(AtmosphericsParticles.DESERT_SANDSTORM_FEET.get(), x, y, z, vx, 0.0D, vz);
